The print settings screen handles the customer print setting badly when the stored value is outside the four known ones. It turns the stored value into a list position by subtracting one, so a stored 0 or 5 asks the spinner for a position that does not exist. Confirming can then save a value that matches no entry. The label order and the stored values are also kept in step by hand in two methods. A stored value should always open on a real entry, and each label should sit next to the value it saves.

Today the screen builds three spinners inside one long setupSpinners method. Each spinner gets its own hand-written list of labels and its own ArrayAdapter using the same custom_spinner_layout, and the merchant and customer spinners each get an anonymous OnItemSelectedListener with two empty methods. The preselection comes from AppPreferences. The merchant spinner uses 0 for active and 1 for inactive. The position spinner uses index 0 when getShaparakPosition returns 1 and index 1 for anything else. The customer print spinner calls setSelection with getCustomerPrintBillActive minus one. OnConfirm reverses all three: it checks the merchant index against 0 and 1, maps position index 0 and 1 to stored 1 and 2, and saves the customer index plus one.

The customer mapping is the weak point. The subtraction assumes the stored value is always between 1 and 4, and nothing checks that. A stored 0 becomes setSelection(-1). A stored 5 becomes setSelection(4) on a four-item adapter. Neither is a real position. What the spinner does with such a request is probably not well defined: it may show no selection, or keep showing the first entry while reporting something else. If it reports an invalid position of -1, OnConfirm saves 0, a value that again matches no label. The next time the screen opens, the problem repeats.

The second weakness is the one the header comment admits. Item order and both mappings must change together, but they live in different methods. The label order is whatever order the add calls happen to run in setupSpinners. The stored values appear as literals 1 and 2 in OnConfirm, or as an implied plus or minus one. Nobody can check the pairing by reading one place.

I want each spinner described in one spot: its label resources in list order and, at the same index, the value stored for that label. The customer spinner gets CUSTOMER_PRINT_LABELS next to CUSTOMER_PRINT_VALUES holding 1, 2, 3 and 4. The position spinner gets PRINT_POSITION_LABELS with down and up, next to PRINT_POSITION_VALUES holding 1 and 2. The merchant spinner only needs MERCHANT_LABELS, because its stored side is a boolean and index 0 meaning active is already simple. I keep its setSelection and its checks in OnConfirm as they are.

Once the tables exist, setupSpinners only wires spinners to them. A helper setupSpinner takes a view id and the label resource ids. It turns the ids into strings with getString, builds the ArrayAdapter with custom_spinner_layout for both the view and the drop-down, sets it on the spinner found by findViewById, and returns the spinner. This is the same construction done three times today, so the adapters and layouts do not change. The empty listeners go away: a listener whose methods do nothing behaves exactly like having no listener, and nothing else in setupSpinners reads them.

For preselection I add indexOfValue. It searches a value table for the stored value and returns that index, or a fallback index the caller chooses when nothing matches. This lookup is what makes the customer spinner safe. A stored value with no entry now gets a real position instead of an out-of-range one. For the customer spinner I choose the first entry as the fallback. It is the top of the list and always exists. The task asks for a real entry rather than preserving an unreadable value. The screen now opens on the first entry in that case, which a caller can notice.

For the position spinner the fallback must be index 1. The current code sends every stored value other than 1 to index 1 (up), including 2 and any stray number. With the table and a fallback of 1, a stored 1 finds index 0, a stored 2 finds index 1, and anything else falls back to index 1. Every stored value therefore selects exactly what it selects today. I considered simply subtracting one there as well, but that would break the current rule for stray values.

The alternative the code itself suggests is to clamp the customer expression, for example with a bounds check around getCustomerPrintBillActive minus one. That fixes the crash-prone index but keeps the hidden plus and minus one in two methods, which is the coupling the header warns about. A table lookup works in both directions from the same data and does not assume the stored values are consecutive or start at 1. I prefer it for that reason.

OnConfirm then reads values from the same tables. For the position spinner, when the selected index is inside PRINT_POSITION_VALUES, the value at that index is saved with setShaparakPosition. If that value is the down value, 1, AdviceFlags.setPrintShaparak(true) is called first, just as index 0 triggers it today before the position is stored. Choosing up still changes only the stored position. An invalid index still writes nothing, as the present if and else-if chain already ensures. For the customer spinner the value at the selected index is saved. I guard that with the same range check. Since setupSpinners now always selects a real entry, an index of -1 should not reach OnConfirm. If it ever does, writing nothing is better than writing 0.

Two examples. With a stored customer value of 3, the current code selects index 2, the print-and-voice label, and confirming saves 3. The new code finds 3 at index 2 of CUSTOMER_PRINT_VALUES, selects index 2, and saves CUSTOMER_PRINT_VALUES[2], which is 3. Nothing changes there. With a stored customer value of 0, the current code asks for position -1 and may end up saving 0. The new code finds no entry, falls back to index 0 (voice and view), and confirming saves 1. With a stored position of 7, both versions select up and confirming saves 2 without touching AdviceFlags.

Some things have to stay as they are. The ordering rule in onCreate still holds: toolbar is set before setupSpinners, and setupSpinners still ends by calling setupToolbar. dispatchKeyEvent still calls OnConfirm(null), and OnConfirm still ignores its argument. The three spinner fields keep their names and are all assigned inside setupSpinners before any confirm can run. Callers open the activity the usual way, and no public name changes. The header comment's sentence about two hand-kept mappings becomes false, so I rewrite it to point at the tables. I also rewrite the inline comments in both methods to describe the lookup instead of the minus one. The stored format stays the same: 1 to 4 for the customer setting and 1 or 2 for position.

The ArrayList and List imports are still used by the new helper, and nothing new needs importing. The tables are static final int arrays of resource ids and plain numbers, built once and read only.

A test should pin down several cases. A stored customer value of 3 must open at index 2 and confirm back to 3. Stored values 0 and 5 must open at index 0 and confirm as 1. A stored position of 1 must open at down, and confirming must set the print flag and store 1. A stored position of 2, or a stray number, must open at up and store 2 without setting the flag. Opening the screen twice in a row, as the existing screen test already does, should show the confirmed values coming back unchanged on the second open.

@@ -2,9 +2,11 @@
  * Shows three spinners for print settings, each preselected from AppPreferences, and writes the
  * choices back only when OnConfirm runs, either from a view bound to it or when the Enter key is
  * released. onCreate must set toolbar before setupSpinners, since setupSpinners ends by calling
- * setupToolbar, which uses it. The merchant and position spinners map between list index and
- * stored value in setupSpinners and the reverse way in OnConfirm, so item order and both mappings
- * have to change together.
+ * setupToolbar, which uses it. The customer print and position spinners declare their labels and,
+ * at the same index, the stored value of each label in the constant tables below; setupSpinners
+ * looks a stored value up in those tables and OnConfirm saves the value at the selected index, so
+ * an entry is reordered by moving its label and its value together. The merchant spinner keeps
+ * index 0 for active and index 1 for inactive.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -32,6 +34,29 @@
      */
     private Spinner typeSpinner, customerPrintSpinner, printPositionSpinner;
 
+    /**
+     * Labels of the merchant spinner in list order: index 0 is active and index 1 inactive.
+     */
+    private static final int[] MERCHANT_LABELS = {R.string.active, R.string.in_active};
+
+    /**
+     * Labels of the customer print spinner and, at the same index, the value stored for each.
+     */
+    private static final int[] CUSTOMER_PRINT_LABELS = {
+            R.string.customer_voice_view,
+            R.string.customer_print,
+            R.string.customer_print_voice,
+            R.string.customer_voice
+    };
+    private static final int[] CUSTOMER_PRINT_VALUES = {1, 2, 3, 4};
+
+    /**
+     * Labels of the print position spinner and, at the same index, the stored position of each.
+     */
+    private static final int[] PRINT_POSITION_LABELS = {R.string.down, R.string.up};
+    private static final int[] PRINT_POSITION_VALUES = {1, 2};
+    private static final int PRINT_POSITION_DOWN = 1;
+
     private void setupToolbar() {
         setToolbarTitle(getString(R.string.print_setting));
         setupToolbarIcon(toolbar, R.drawable.ic_shop_page);
@@ -39,64 +64,23 @@
     }
 
     private void setupSpinners() {
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.active));
-        items.add(getString(R.string.in_active));
-        ArrayAdapter<String> typeSpinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_layout, items);
-        typeSpinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
-        typeSpinner = findViewById(R.id.type_spinner);
-        typeSpinner.setAdapter(typeSpinnerArrayAdapter);
+        typeSpinner = setupSpinner(R.id.type_spinner, MERCHANT_LABELS);
         boolean active = AppPreferences.getInstance().isMerchantPrintBillActive();
-        // Index 0 is the active string and index 1 the inactive one, matching the order in which
-        // they were added above.
+        // Index 0 is the active label and index 1 the inactive one, as listed in MERCHANT_LABELS.
         typeSpinner.setSelection((active) ? 0 : 1);
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            }
+        customerPrintSpinner = setupSpinner(R.id.customer_print_spinner, CUSTOMER_PRINT_LABELS);
+        // A stored value selects the index holding it in CUSTOMER_PRINT_VALUES, so a stored 3
+        // selects index 2, the customer print-and-voice entry; a stored value with no entry
+        // selects the first entry instead of a position outside the list.
+        customerPrintSpinner.setSelection(indexOfValue(CUSTOMER_PRINT_VALUES,
+                AppPreferences.getInstance().getCustomerPrintBillActive(), 0));
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        List<String> cusType = new ArrayList<>();
-        cusType.add(getString(R.string.customer_voice_view));
-        cusType.add(getString(R.string.customer_print));
-        cusType.add(getString(R.string.customer_print_voice));
-        cusType.add(getString(R.string.customer_voice));
-        ArrayAdapter<String> customerTypeSpinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_layout, cusType);
-        customerTypeSpinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
-        customerPrintSpinner = findViewById(R.id.customer_print_spinner);
-        customerPrintSpinner.setAdapter(customerTypeSpinnerArrayAdapter);
-        // The stored value is one-based: a stored 3 selects index 2, the customer print-and-voice
-        // entry, and OnConfirm adds the one back when saving.
-        customerPrintSpinner.setSelection(AppPreferences.getInstance().getCustomerPrintBillActive()-1);
-        customerPrintSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        List<String> printtype = new ArrayList<>();
-        printtype.add(getString(R.string.down));
-        printtype.add(getString(R.string.up));
-        ArrayAdapter<String> printTypeSpinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_layout, printtype);
-        printTypeSpinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
-        printPositionSpinner = findViewById(R.id.sp_print_position);
-        printPositionSpinner.setAdapter(printTypeSpinnerArrayAdapter);
-        // A stored position of 1 selects index 0 (down); every other stored value, including 2,
-        // selects index 1 (up).
-        int position = (AppPreferences.getInstance().getShaparakPosition() == 1) ? 0 : 1;
-        printPositionSpinner.setSelection(position);
+        printPositionSpinner = setupSpinner(R.id.sp_print_position, PRINT_POSITION_LABELS);
+        // A stored position of 1 selects index 0 (down) and 2 selects index 1 (up); any other
+        // stored value also selects index 1.
+        printPositionSpinner.setSelection(indexOfValue(PRINT_POSITION_VALUES,
+                AppPreferences.getInstance().getShaparakPosition(), 1));
 
         setupToolbar();
     }
@@ -113,22 +97,52 @@
         }
 
         int selected = printPositionSpinner.getSelectedItemPosition();
-        // Only the down choice also sets the print flag in AdviceFlags; choosing up changes the
-        // stored position alone.
-        if (selected == 0) {
-            AdviceFlags.setPrintShaparak(true);
-            AppPreferences.getInstance().setShaparakPosition(1);
-        } else if (selected == 1) {
-            AppPreferences.getInstance().setShaparakPosition(2);
+        if (selected >= 0 && selected < PRINT_POSITION_VALUES.length) {
+            int printPosition = PRINT_POSITION_VALUES[selected];
+            // Only the down choice also sets the print flag in AdviceFlags; choosing up changes the
+            // stored position alone.
+            if (printPosition == PRINT_POSITION_DOWN) {
+                AdviceFlags.setPrintShaparak(true);
+            }
+            AppPreferences.getInstance().setShaparakPosition(printPosition);
         }
 
         selected = customerPrintSpinner.getSelectedItemPosition();
-        // Index 0 through 3 is saved as 1 through 4, the inverse of the minus one applied in
-        // setupSpinners.
-        AppPreferences.getInstance().setCustomerPrintBillActive(selected + 1);
+        // Each index is saved as the value at the same index of CUSTOMER_PRINT_VALUES, the inverse
+        // of the lookup in setupSpinners.
+        if (selected >= 0 && selected < CUSTOMER_PRINT_VALUES.length) {
+            AppPreferences.getInstance().setCustomerPrintBillActive(CUSTOMER_PRINT_VALUES[selected]);
+        }
 
         finish();
 
+    }
+
+    /**
+     * Fills the spinner with the given id with the labels in list order and returns it.
+     */
+    private Spinner setupSpinner(int spinnerId, int[] labelIds) {
+        List<String> items = new ArrayList<>();
+        for (int labelId : labelIds) {
+            items.add(getString(labelId));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_layout, items);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_layout);
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Returns the index of value in values, or fallbackIndex when no entry holds it.
+     */
+    private static int indexOfValue(int[] values, int value, int fallbackIndex) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
